The offers banner is fragile when the server preference is unusable. A value with no scheme or no host still replaces the built-in defaults, so requests go to a relative or half-built address and fail with nothing in the log to explain why. An unset preference crashes the constructor outright. When the request URL cannot be built, or a reply fails or has no result list, nothing useful is logged either. The banner should fall back to its defaults in these cases and say in the log what was wrong, using the bad preference value or category.

The constructor reads the server preference and builds a URI from it. It only falls back to the field defaults when that parse throws. A string that parses fine but has no scheme or no authority gets through: a bare host name with no scheme is a valid relative URI. Its getScheme() and getAuthority() both return null, and those nulls overwrite the defaults. Later, getQuery passes the nulls to the five-argument URI constructor. That does not throw. It produces a relative reference such as "/v2/resultlist?lat=…&lon=…&category=…&amii=…", which is handed to CustomAsyncTaskV3 as if it were a full URL. A value like "https:///x" has a scheme but no authority, so it yields "https:/v2/resultlist?…", which is just as broken. In both cases the only sign of trouble is a later request failure.

There is also a crash path. If the preference helper ever returns null, new URI(null) throws a NullPointerException, and the catch only covers URISyntaxException. The banner is built directly in a constructor with the location and keywords, so that exception would surface there. I guard the null case first and keep the defaults, logging which address is used instead.

For the missing-part case I considered filling in only the half that is absent, for example keeping a parsed scheme and taking the default authority. Mixing a configured scheme with the default host is unlikely to be what anyone meant. So I treat the preference as a whole: either it names both a scheme and an authority, or it is ignored with a log line. That line quotes the preference value and the scheme and authority actually in use. The existing URISyntaxException log line gains the offending value too, because the bare exception message does not say which setting it came from. The comment above this block currently says the defaults stay only when the value does not parse. I rewrite it to cover the new conditions.

getQuery can still throw URISyntaxException even with a sane scheme. The five-argument constructor re-parses its result with parseServerAuthority. An authority whose port is not a number, such as a host followed by ":abc", passes the constructor's plain parse as a registry authority. It then fails here. Today the catch sets ErrorCode.URISyntaxException and calls databaseQueryError without logging anything. I add a LogE with the category and the exception message, so the error reported to the listener can be traced. The error code and the listener call stay as they are.

In onTaskCompleted, a null json already sets the passed error code and calls databaseQueryError, but silently. I log the error code and category there. When the reply has no "result" array, database stays null and databaseUpdated is still called. I keep that behaviour, because the listener probably reads getDatabase and may already cope with null, and turning it into an error would change what callers see. The case does get a log line naming the category, and I reword the comment above it so it stays accurate.

Nothing a caller observes changes except in the cases that were broken. The constructor signature, getParam, getErrorCode values and the listener calls are the same. For a preference like a normal "https://host" URI the scheme and authority are taken exactly as before. The only behavioural differences are a null preference, which now keeps the defaults instead of throwing, and a preference missing its scheme or authority, which now keeps the defaults instead of producing a relative or malformed request URL.

As a worked example, take a preference holding just a host name. Before, scheme and authority are both null and query() starts a task with "/v2/resultlist?…". After, the constructor logs that the value has no scheme or host and keeps the field defaults, so getQuery builds an absolute URL from them. Take instead a preference whose authority has a non-numeric port. Before and after, getQuery returns null and the listener gets databaseQueryError with ErrorCode.URISyntaxException. After, the log also shows the category and the parser's message.

A test should construct the banner with preference values lacking a scheme, lacking an authority, and null. It should assert that the query URL starts with the default scheme and authority in each case. A well-formed preference should still be used verbatim. Another case should pin that an unparsable authority still yields ErrorCode.URISyntaxException and one databaseQueryError call. A reply without "result" should still produce databaseUpdated with a null database.

@@ -58,18 +58,28 @@
         this.category = category;
         statLinks = new HashMap();
         errorCode = ErrorCode.OK;
-        // Only the scheme and authority of this preference URI are used; if it does not parse, the
-        // field defaults stay.
+        // Only the scheme and authority of this preference URI are used; if it is unset, does not
+        // parse, or lacks either a scheme or an authority, the field defaults stay and the reason
+        // is logged.
         String dbpath = PrefsUtils.getStringFromPreference(R.string.pref_Telegate_key, c, R.string.pref_Telegate_def);
         URI u=null;
-        try {
-            u = new URI(dbpath);
-        } catch (URISyntaxException e) {
-            Consts.LogE(TAG,"URISyntaxException: "+e.getMessage());
+        if(dbpath==null) {
+            Consts.LogE(TAG,"server preference not set, using "+scheme+"://"+authority);
+        } else {
+            try {
+                u = new URI(dbpath);
+            } catch (URISyntaxException e) {
+                Consts.LogE(TAG,"URISyntaxException in server preference \""+dbpath+"\": "+e.getMessage());
+            }
         }
         if(u!=null) {
-            scheme = u.getScheme();
-            authority = u.getAuthority();
+            if(u.getScheme()==null || u.getAuthority()==null) {
+                Consts.LogE(TAG,"server preference \""+dbpath+"\" has no scheme or host, using "
+                        +scheme+"://"+authority);
+            } else {
+                scheme = u.getScheme();
+                authority = u.getAuthority();
+            }
         }
     }
 
@@ -138,6 +148,7 @@
             u = new URI(scheme, authority,
                     path,query, null);
         } catch (URISyntaxException e) {
+            Consts.LogE(TAG, "URISyntaxException building query for category " + category + ": " + e.getMessage());
             errorCode = ErrorCode.URISyntaxException;
             if(mInterface!=null) mInterface.databaseQueryError();
             return null;
@@ -153,6 +164,7 @@
             return;
         }
         if(json==null) {
+            Consts.LogE(TAG, "request failed with " + errorCode + " for category " + category);
             this.errorCode = errorCode;
             mInterface.databaseQueryError();
             return;
@@ -164,9 +176,12 @@
             statLinks.put(VisualizationMode.MAP.getStatsKey(),stats.optString("statMapUrl"));
             statLinks.put("statRankUrl", stats.optString("statRankUrl"));
         }
-        // A reply with no "result" array leaves database null while still reporting
+        // A reply with no "result" array is logged and leaves database null while still reporting
         // databaseUpdated, so readers of getDatabase must allow null.
         database = json.optJSONArray("result");
+        if (database == null) {
+            Consts.LogE(TAG, "reply has no result array for category " + category);
+        }
 
         dataAttributionName = new ArrayList<String>();
         // Reads attribution1, attribution2 and so on until a number is missing: keys 1 and 3 yield
